The config cache can only be emptied as a whole. Because a blank value passed to putValue is silently ignored, a single stale key cannot be dropped, and neither can one category, without calling clear and losing every other category. Callers also have no way to check for a key, or to list the categories and keys currently held, without probing with sentinel defaults. Entries should be removable one key or one category at a time. Presence should be checkable, and the contents listable safely while other threads write. Reads and writes should keep working exactly as they do now.

The cache is a two-level map: category to a per-category map, and key to the encoded string that putValue stores. Every access to the map goes through `synchronized (lock)`. getValue falls back to defValue when an argument is null or empty, or when either level has no entry. putValue drops blank categories, keys and values without storing them. The only removal path is clear, which calls `cache.clear()` and drops every category at once. The comment inside putValue says this openly: putValue cannot clear an entry, and only clear removes data.

That gap is the real problem. Take putValue("net", "host", "a"), then putValue("net", "host", ""). The second call never reaches the lock because `isBlank(value)` is true. getValue("net", "host", "d") still returns the encoded form stored for "a". To get rid of that one key, a caller today has to clear the whole cache and rebuild every other category. That is expensive and racy, because readers in between see an empty cache and fall back to defaults everywhere.

The second gap is inspection. getValue cannot tell "absent" apart from "present", except by passing a default the caller hopes never to see as a stored value. Nothing lists what categories exist or what keys a category holds. AppConfig only forwards getValue today, but any code that needs to refresh or prune one category first has to know what is in it.

I want to add the missing operations to the class itself, because it alone owns the lock and the map. There are five of them: hasValue(category, key), removeValue(category, key), removeCategory(category), getCategories() and getKeys(category). Each one is a new public method. Nothing existing changes signature or behaviour, so AppConfig's call to getValue compiles and returns exactly what it does now.

One alternative the code itself suggests is to let putValue treat a blank value as a delete. I reject it. Callers that currently pass an empty string and rely on it being ignored would suddenly lose data. That is a silent behaviour change in an existing method, and the task explicitly wants reads and writes to stay as they are. A separate, explicit removal method carries no such risk.

Another alternative is to hand out the inner maps, or `cache.keySet()`, directly. That would let callers iterate while another thread runs putValue, and the HashMap would throw a concurrent modification error or give inconsistent results outside the lock. So getCategories and getKeys copy the keys into a fresh HashSet while holding the lock, and return it wrapped by `Collections.unmodifiableSet`. The snapshot stays stable after the lock is released, and a caller cannot mistake it for a live view it could write through. This needs imports for Collections, HashSet and Set.

removeValue has to keep one invariant. putValue creates a category map only at the moment it inserts a key, so at present no category map is ever empty. If removeValue took the last key out and left the map behind, getCategories would report a category that holds nothing. So removeValue drops the category from `cache` when its map becomes empty. I record that invariant in a comment on the `cache` field. It also keeps hasValue and getValue consistent: both see the category as absent rather than as present and empty.

The return values should be useful without extra lookups. removeValue returns true only if the key was actually present and has been removed. removeCategory returns whether `cache.remove(category)` found something. Both return false for null or empty arguments, using the existing isBlank helper, which matches how getValue and putValue treat blanks. hasValue likewise returns false for blank arguments. It returns true when the key is present, and it does not look at the value. Through putValue a stored value is never null anyway, because blank values are refused before encoding.

getKeys with a blank or unknown category returns an empty unmodifiable set, not null. That lets callers loop without a null check, and it mirrors getValue falling back rather than failing. The keys are stored as plain strings, and only values go through ConfigValueCodec.encode, so the key set needs no transformation. Values are never returned by the new enumeration methods, so the encoded-form rule for readers is untouched. getValue still returns whatever was stored.

Here is an example under the new lines. After putValue("net", "host", "a") and putValue("net", "port", "b"), getCategories() gives {"net"} and getKeys("net") gives {"host", "port"}. removeValue("net", "host") returns true. After it, getValue("net", "host", "d") returns "d" and hasValue("net", "host") is false, while getValue("net", "port", "d") still returns the encoded form for "b". A second removeValue("net", "port") returns true and empties the category, so getCategories() becomes empty. A further removeCategory("net") returns false because nothing is left.

Compare that sequence today. There is no call between the puts and the reads that would make "host" return "d" while "port" survives. The only option is clear, after which both keys return "d" until someone writes "port" again.

Comments have to follow the code. The putValue comment claiming that only clear removes data becomes false, so it will say that removeValue and removeCategory exist for dropping entries. The file header should mention single-key and single-category removal and snapshot enumeration. It should still state that values come back encoded.

updateInfo stays as it is. It has nothing to do with the map, and changing how it is published is a separate question from this feature. The raw `Map` casts also stay, because the inner maps are created as `HashMap<String, Object>` and the existing getValue and putValue already read them that way. The new code uses the same cast style, so nothing here becomes a generics rewrite.

Tests should pin down several things. Removing one key leaves sibling keys and other categories intact. Removing the last key makes the category disappear from getCategories. All removal and inspection methods return false or empty for null, empty or unknown arguments. The returned sets throw on modification and do not change when the cache is written afterwards. A blank value passed to putValue is still ignored and still does not remove anything.

@@ -2,14 +2,19 @@
  * A process-wide two-level map from category to key to value, plus a holder for a DesFileParser.
  * All reads and writes of the map synchronize on one private lock, while updateInfo is set and
  * read without it. putValue stores ConfigValueCodec.encode(value) rather than the raw value, and
- * getValue returns what was stored, so readers receive the encoded form.
+ * getValue returns what was stored, so readers receive the encoded form. Single keys or whole
+ * categories can be removed without clearing everything, and categories and keys can be listed;
+ * listings are copies taken under the lock, so they stay stable while other threads write.
  */
 package com.alterel.config;
 
 import com.ixvatra.security.update.DesFileParser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ConfigCache {
 
@@ -71,6 +76,20 @@
         return ret;
     }
 
+    public boolean hasValue(String category, String key) {
+
+        if (isBlank(category) || isBlank(key)) {
+            return false;
+        }
+
+        synchronized (lock) {
+
+            Map cat = (Map) cache.get(category);
+
+            return cat != null && cat.containsKey(key);
+        }
+    }
+
     public void setUpdateInfo(DesFileParser updateInfo) {
 
         this.updateInfo = updateInfo;
@@ -84,6 +103,43 @@
     public void clear() {
         synchronized (lock) {
             cache.clear();
+        }
+    }
+
+    public boolean removeValue(String category, String key) {
+
+        if (isBlank(category) || isBlank(key)) {
+            return false;
+        }
+
+        synchronized (lock) {
+
+            Map cat = (Map) cache.get(category);
+
+            if (cat == null || !cat.containsKey(key)) {
+                return false;
+            }
+
+            cat.remove(key);
+
+            // A category left without keys is dropped, so it no longer shows up in getCategories.
+            if (cat.isEmpty()) {
+                cache.remove(category);
+            }
+
+            return true;
+        }
+    }
+
+    public boolean removeCategory(String category) {
+
+        if (isBlank(category)) {
+            return false;
+        }
+
+        synchronized (lock) {
+
+            return cache.remove(category) != null;
         }
     }
 
@@ -92,7 +148,7 @@
         if (!isBlank(category)) {
             if (!isBlank(key)) {
                 // A blank category, key or value is silently ignored, so putValue cannot clear an
-                // entry; only clear removes data, and it drops every category.
+                // entry; removeValue and removeCategory exist for that, and clear drops everything.
                 if (!isBlank(value)) {
 
                     String encVal = ConfigValueCodec.encode(value);
@@ -121,6 +177,35 @@
         }
     }
 
+    public Set<String> getCategories() {
+
+        synchronized (lock) {
+
+            return Collections.unmodifiableSet(new HashSet<String>(cache.keySet()));
+        }
+    }
+
+    public Set<String> getKeys(String category) {
+
+        Set<String> ret = new HashSet<String>();
+
+        if (!isBlank(category)) {
+
+            synchronized (lock) {
+
+                Map cat = (Map) cache.get(category);
+
+                if (cat != null) {
+                    for (Object k : cat.keySet()) {
+                        ret.add((String) k);
+                    }
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(ret);
+    }
+
     private boolean isBlank(String s) {
 
         return s == null || s.length() <= 0;
@@ -128,6 +213,8 @@
 
     private DesFileParser updateInfo = null;
 
+    // Category maps are never kept empty: putValue creates one only when storing a key, and
+    // removeValue drops one when its last key goes.
     private HashMap<String, Object> cache = new HashMap<String, Object>();
 
     private final Object lock = new Object();
